When a listing count request on the lease-car filter screen fails, counting stops for good: the loading indicator never goes away, the number from earlier filters stays on display, and later filter changes are never counted until the screen is reopened. One failed request should affect only itself. A brief failure should be retried a couple of times without user action. If the count still fails, loading should end, the outdated count should be cleared, and the screen should be able to tell that it failed and ask for it again without changing a filter.

The listing count runs as one long-lived stream. Filters go into filtersSubject, pass through the debounce, move to ioScheduler and reach switchMap, where LeasingCountMapper produces the count observable. The result goes to ResultConsumer, and the only treatment of an error is the ErrorLogger passed to subscribe.

That placement of ErrorLogger is the cause of the problem. In RxJava an error is terminal, and an error in an observable returned to switchMap is passed to the outer stream. By the time ErrorLogger receives it, the whole subscription is finished. The subject still accepts onNext calls from refreshState, but nobody listens any more, so every later filter change is dropped silently.

The visible state suffers too. LoadingStartConsumer posts true to loadingSource for every set of filters, and the error path does nothing in this class to post false. listingCountSource keeps whatever text the last successful count gave it, which describes other filters. The user sees an endless loading state beside a number that no longer applies.

The first decision is where to catch the error. Putting retry() on the outer stream would resubscribe to the subject, but a PublishSubject does not replay, so the filters whose count has just failed would be lost. Catching inside switchMap keeps the outer subscription alive and keeps the failing filters at hand. I therefore build the inner observable in countListings, which ends in onErrorResumeNext(Observable.empty()), so switchMap sees a failed count as an inner stream that simply completes.

LeasingCountMapper could also throw from apply itself before it returns any observable. Called directly from switchMap, that would still end the outer stream. Wrapping the call in Observable.defer turns such an exception into an ordinary error of the inner stream, and it also makes every retry call the mapper afresh instead of resubscribing to an observable that was built once.

Next comes the retry. Many failures of a background request are probably short network interruptions, and giving up on the first one would make the user do work that the class can do. I allow two retries, after 2000 ms and then 4000 ms, so there are at most three attempts. An unlimited retry would keep the loading indicator running without end, which is close to the behaviour I want to remove.

The pauses need a scheduler, and debounceScheduler is the right one because a test can already supply it. It has to become a private property, since the retry code runs long after construction, but its name, position and default stay the same, so the existing constructor calls that pass only the dependencies are unaffected. The timer would otherwise resubscribe on the computation scheduler, so I move its signal to ioScheduler before the next attempt starts.

Logging belongs before retryWhen. There ErrorLogger receives each failed attempt exactly once, including the last. After retryWhen it would see only the final error, and the failures that a retry recovers from would leave no trace. The ErrorLogger in subscribe stays as well, because an exception thrown by ResultConsumer itself still ends the stream there. That is a different fault, and I leave it alone.

When the attempts are used up, the state has to say so. onCountFailed clears listingCountSource, posts false to loadingSource and sets a new flag, which the screen can read as listingCountFailed. The flag is needed because an empty text alone cannot be told apart from a count that has not arrived yet. I considered putting an error message into the count text instead, but that would need a new string resource and would mix two meanings in one field. The activity does not observe the flag yet, so showing a message is a follow-up there, while the end of loading and the cleared text arrive through the existing LiveData.

Timing needs care, because switchMap drops a running count only when newer filters come out of the debounce, up to 1500 ms after they were emitted. During that window the older count can still fail for the last time. If it then posted false to loadingSource, it would hide the loading state that belongs to the newer filters. So requestListingCount remembers the exact instance it emits, and onCountFailed returns early unless its request is that same instance. I compare identity and not equality, because two separate requests can carry equal filters. Comparing with the filters field would be wrong as well, since the sort toggles replace it without asking for a count.

That check and the posts after it are not one atomic step, so a new request could slip in between them and the flag could be set just after it was cleared. Clearing the flag again when a count arrives keeps this from lasting: any successful count posts false. I think that is enough for a display flag, and a lock shared between the main thread and the count threads would cost more than it gives.

Asking again goes through onRetryCountClicked, which calls the same requestListingCount as refreshState. It passes through the debounce, so several quick taps lead to one count, and it sends the current filters. Calling refreshState would also work, but it would rewrite texts that have not changed.

Take filters with rangeMin 0 and no upper limit, emitted at 0 ms, where every attempt fails immediately. At present the mapper runs at 1500 ms, the error ends the subscription, loading stays true, and a slider change at 10000 ms is never counted. With the new behaviour attempts run at 1500, 3500 and 7500 ms, after which loading is false, the count text is empty and the flag is true. The slider change at 10000 ms clears the flag and is counted at 11500 ms. If the slider moves at 7000 ms instead, the failure at 7500 ms belongs to an older request and changes nothing on the screen, and the newer filters are counted at 8500 ms.

A test should drive a TestScheduler as debounceScheduler with a repository that fails on demand. It should pin down that one failure followed by a success shows the count and leaves the flag false, and that three failures end loading, clear the text and set the flag. It should also check that a later filter change is still counted after a final failure, that an outdated request's failure leaves loading true, and that a retry requests a count with no filter change. A count that succeeds on the first attempt reaches ResultConsumer as before, with no added delay.

@@ -22,18 +22,19 @@
 import co.norraren.seezr.presentation.utils.BooleanValue
 import co.norraren.seezr.presentation.utils.StringLiveData
 import co.norraren.seezr.presentation.utils.ValueLiveData
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
- * debounceScheduler only times the debounce window; the count request itself is subscribed and
- * observed on ioScheduler.
+ * debounceScheduler only times the debounce window and the pauses between count attempts; the
+ * count request itself is subscribed and observed on ioScheduler.
  */
 class LeaseCarsFiltersViewModel(
         baseDependencies: BaseViewModel.Dependencies,
-        debounceScheduler: Scheduler = Schedulers.computation()
+        private val debounceScheduler: Scheduler = Schedulers.computation()
 ) : BaseViewModel(baseDependencies) {
 
     private val lowestPaymentFlag = BooleanValue()
@@ -75,8 +76,24 @@
     private val rangeSource = ValueLiveData<Pair<Int, Int>>()
     val rangeValue: LiveData<Pair<Int, Int>> = rangeSource
 
-    /**
-     * Written by the count subscription (LoadingStartConsumer, ResultConsumer) from other threads.
+    private val listingCountFailedFlag = BooleanValue()
+    /**
+     * True once the latest listing count has failed on every attempt, until a count is requested
+     * again. The count text is cleared at the same time, because it belongs to earlier filters.
+     */
+    val listingCountFailed: LiveData<Boolean> = listingCountFailedFlag
+
+    /**
+     * The instance most recently sent to filtersSubject. It is written where the request is made
+     * and read on the threads of the count, which compare it by identity to find out whether
+     * newer filters are already waiting.
+     */
+    @Volatile
+    private var latestCountRequest: LeaseCarsFilters? = null
+
+    /**
+     * Written by the count subscription (LoadingStartConsumer, ResultConsumer, onCountFailed) from
+     * other threads.
      */
     internal val loadingSource = BooleanValue()
     val loading: LiveData<Boolean> = loadingSource
@@ -113,7 +130,9 @@
                     .debounce(RESULT_DEBOUNCE_TIMEOUT_MS, TimeUnit.MILLISECONDS, debounceScheduler)
                     .subscribeOn(ioScheduler)
                     .observeOn(ioScheduler)
-                    .switchMap(LeasingCountMapper(this))
+                    // countListings never signals an error, so a failed count ends only its own
+                    // inner stream and later filters are still counted.
+                    .switchMap { countListings(it) }
                     .subscribe(ResultConsumer(this), ErrorLogger)
         }
         // Runs after the subscription is set up, so the default filters already trigger a count
@@ -178,6 +197,14 @@
         }
         // Texts and the count load are refreshed only after the block has replaced filters.
         refreshState()
+    }
+
+    /**
+     * Requests the count again for the current filters, meant for use after listingCountFailed.
+     */
+    fun onRetryCountClicked() {
+        // The request is debounced like a filter change, so several quick taps lead to one count.
+        requestListingCount()
     }
 
     fun onHighestPaymentToggled(enabled: Boolean) {
@@ -243,7 +270,59 @@
         )
         // Every text refresh also emits, so each handler that calls refreshState eventually
         // requests a new listing count.
-        filtersSubject.onNext(filters.copy())
+        requestListingCount()
+    }
+
+    private fun requestListingCount() {
+        val request = filters.copy()
+        // Set before emitting, so a failure of an older count is recognised as outdated from here
+        // on.
+        latestCountRequest = request
+        listingCountFailedFlag.value = false
+        filtersSubject.onNext(request)
+    }
+
+    /**
+     * Counts the listings for one request. A failure is retried, then reported through
+     * onCountFailed, and the returned stream completes without a value instead of failing.
+     */
+    private fun countListings(request: LeaseCarsFilters) =
+            // defer also catches an exception thrown by the mapper itself and calls the mapper
+            // again for each attempt.
+            Observable.defer { LeasingCountMapper(this).apply(request) }
+                    // Placed before retryWhen so that every failed attempt is logged once.
+                    .doOnError(ErrorLogger)
+                    .retryWhen { errors -> scheduleCountRetries(errors) }
+                    .doOnNext { listingCountFailedFlag.postValue(false) }
+                    .doOnError { onCountFailed(request) }
+                    .onErrorResumeNext(Observable.empty())
+
+    /**
+     * Emits once for each retry that should start, and passes the error on when no retries are
+     * left.
+     */
+    private fun scheduleCountRetries(errors: Observable<Throwable>): Observable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts > MAX_COUNT_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                // The next attempt is subscribed on the thread that delivers this signal, so it is
+                // moved from the timer's scheduler to ioScheduler.
+                Observable.timer(failedAttempts * COUNT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, debounceScheduler)
+                        .observeOn(ioScheduler)
+            }
+        }
+    }
+
+    private fun onCountFailed(request: LeaseCarsFilters) {
+        // Newer filters may still be inside the debounce window. The loading state then belongs to
+        // them, and their own count will end it.
+        if (request !== latestCountRequest) return
+        listingCountSource.postValue("")
+        loadingSource.postValue(false)
+        listingCountFailedFlag.postValue(true)
     }
 
     private fun updateSelections() {
@@ -259,6 +338,16 @@
         private const val RESULT_DEBOUNCE_TIMEOUT_MS: Long = 1500
 
         /**
+         * Retries after the first failed attempt, so a count is tried three times at most.
+         */
+        private const val MAX_COUNT_RETRIES = 2
+
+        /**
+         * Multiplied by the number of failed attempts, which gives pauses of 2000 and 4000 ms.
+         */
+        private const val COUNT_RETRY_DELAY_MS: Long = 2000
+
+        /**
          * The defaults sort by lowest monthly payment, with the other arguments null, true or 0.
          */
         private val DEFAULT_FILTERS = LeaseCarsFilters(
